Giving a criterion full marks on the scoring list is slow. The only ways to reach a row's maximum are tapping the plus control once per point or opening the editor and typing the number. The long-press handler on a child row is already there, but it does nothing except swallow the press. The scoring screen should be able to switch on a shortcut: a long press on an editable child row sets it to its maximum. The running total must still receive the correct score change. Read-only lists and screens that leave the shortcut off must behave exactly as they do today.

Today a child row in editable mode has three ways to change its score. The minus control steps down by one. The plus control steps up by one, capped at the maximum parsed from `lv1.subTitle`. Tapping the score opens the EditText, whose `editextWacher` clamps typed input to 0..max. Every path reports a delta to `mOnItemClickListener`. The scoring fragment implements that listener and probably adds each delta to a running total. Separately, the child row registers an `OnLongClickListener` that reads the adapter position, throws it away and returns true. So a long press is consumed and has no effect.

That empty handler is the natural place for the shortcut. A long press never competes with the row's own click, which only calls `expand(pos, false)`. It also doesn't compete with the minus and plus controls, which have their own click listeners. I don't want to change behaviour for screens that don't expect it, so the shortcut becomes an option that is off by default. It gets a public setter the fragment can call, plus a matching getter. With the option off, or in the "评价详情" read-only state, the handler still returns true and touches nothing. That is exactly today's behaviour, so the existing construction with "评价内容" keeps working unchanged.

When the shortcut fires, it mirrors what the plus and minus handlers do to the views. It hides the EditText and shows the TextView, then works from the score shown in `textView`, not from the bean. The rest lives in a small private method. That method parses max from `lv1.subTitle` and the current score from `textView` with the same `UIUtils.isEmpty` guards used elsewhere in the file. It then sets the text to max, reports the delta and stores max in the bean.

The delta needs some care. The plus handler only reports when `score < max`. When the shown score is above max it silently snaps to max, so the fragment's total keeps the excess. The watcher instead reports `print - firstnumber`, the exact difference between the new and old shown values. For a "fill to full" action, the exact difference is the right choice. The fragment's total then matches the sum of shown scores after the press. So I report `max - score` whenever the two differ and stay silent when they are already equal. A row showing 3 with a subTitle of "5" becomes 5, and the listener receives 2. A row already at 5 stays 5 and produces no callback. A row showing 7 against max 5 becomes 5 and reports -2, where the plus control would have reported nothing.

For the write-back I use the row's `lv1.itme1`/`lv1.itme2` pair rather than the position search over `index`. The seeding `setText` in `convert` reads the score from `listdetail.get(lv1.itme1)...get(lv1.itme2)`. Writing to that same bean keeps what is shown and what is stored tied to the same entry. The position search assumes every group is expanded: `index` holds boundaries counted with all groups open, and `getAdapterPosition()` shifts when a group above is collapsed. The pair has no such dependence. When all groups are expanded both methods address the same bean. With index [4, 7], the row at position 5 is child 0 of group 1 by the position search, and its `itme1`/`itme2` should be 1 and 0. I'm leaving the three existing handlers on their position lookup. Converting them belongs to a separate change and isn't needed for this shortcut.

I considered reusing the plus handler by clicking it programmatically in a loop until it hit max. That would fire one +1 callback per step. It would also write the bean several times and could never report a negative change for a row above max. A single computed jump is simpler and gives the listener one meaningful number.

There is an interaction with the editor to check. If the EditText is showing with a watcher attached, the shortcut changes only `textView`. Nothing calls `setText` on the EditText, so the watcher doesn't fire and no second delta is reported. The handler hides the EditText, as the plus and minus handlers do. If the user later taps the score or focus returns to the EditText, the existing handlers re-seed the editor from `textView`. The editor then starts at the new maximum and its `firstnumber` is max, so any typing afterwards reports deltas relative to the full mark.

An empty `subTitle` gives max 0, the same fallback as the other paths. The shortcut then sets the row to 0 and reports minus whatever was shown. That matches what the watcher would do if the user typed anything into such a row, so I accept it rather than add a special case. A non-numeric `subTitle` would throw `NumberFormatException` here, just as it already does in the plus, minus and watcher paths. I keep the same parsing so the failure mode doesn't diverge.

Rows in the read-only state hide the `ll_evaluate_conten_change` container, but the child's `itemView` still gets the long-click listener. That is why the state check sits inside the handler, comparing against the same "评价详情" literal `convert` uses. Without it, a read-only list with the option on would silently rewrite scores in the shared `listdetail` beans. Those beans are the caller's own list objects, since the constructor assigns them directly.

Some comments have to change alongside the behaviour. The class comment lists the ways a score can change, so it gains a sentence about the optional long press. The comment on `mOnItemClickListener` says it receives "-1, +1 or the typed difference". That would become false, because a long press now also delivers a full-mark difference. The interface comment already speaks of the change in one row's score and stays accurate. The new field gets its own comment stating the default and the read-only exception.

A test should pin down five behaviours. With the option off, a long press leaves the text, the bean and the listener untouched. With it on in editable mode, a row showing 3 of 5 ends at 5 in both the TextView and the bean at `itme1`/`itme2`, with exactly one callback of 2. A row already at max produces no callback. A row above max reports the negative difference. A read-only adapter with the option on must also ignore the press. Finally, a test should confirm that a long press while the EditText is open does not trigger the watcher's callback.

@@ -5,7 +5,9 @@
  * child's subTitle. The new score is then written back into the shared listdetail beans through a
  * position lookup in index, and the change is reported to the registered OnItemClickListener as a
  * score delta. Each row's EditText keeps its current editextWacher under a view tag, so the
- * watcher can be detached before the view is reused or re-seeded.
+ * watcher can be detached before the view is reused or re-seeded. When enabled through
+ * setFullScoreOnLongClick, a long press on an editable child row jumps it straight to its maximum
+ * and reports the difference as a single delta.
  */
 package com.bramevan.macro_ic.adapter;
 
@@ -63,6 +65,13 @@
      * controls.
      */
     private String state;
+
+    /**
+     * Whether a long press on an editable child row sets it to full marks. Off by default, and
+     * never applied while state is "评价详情".
+     */
+    private boolean fullScoreOnLongClick = false;
+
     public ImmediaExpandableItemAdapter(List<MultiItemEntity> data,String status, List<ImmediaEvaluateDetialInfo.EvaluateDetailBean> list, ArrayList<Integer> itemcount) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_evaluate_conten_title);
@@ -268,6 +277,15 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int pos = holder.getAdapterPosition();
+                        // A long press gives the row full marks when the option is on and the
+                        // list is editable. Otherwise the press stays consumed without touching
+                        // the score.
+                        if (!fullScoreOnLongClick || state.equals("评价详情")) {
+                            return true;
+                        }
+                        editText.setVisibility(View.GONE);
+                        textView.setVisibility(View.VISIBLE);
+                        fillFullScore(textView, lv1);
                         return true;
                     }
                 });
@@ -285,6 +303,22 @@
         }
     }
 
+
+    /**
+     * Raises one child row to the maximum parsed from its subTitle, shows it in textView and stores
+     * it in the bean addressed by the row's itme1/itme2 pair, the same bean the row is seeded from.
+     * The listener receives the difference from the shown score: a row showing 3 of 5 reports 2, a
+     * row showing 7 of 5 reports -2, and a row already at max reports nothing.
+     */
+    private void fillFullScore(TextView textView, Level1Item lv1) {
+        int max = (!UIUtils.isEmpty(lv1.subTitle)) ? Integer.parseInt(lv1.subTitle):0;
+        int score = (!UIUtils.isEmpty(textView.getText()))?Integer.parseInt(textView.getText().toString()):0;
+        textView.setText(max+"");
+        if (score != max && !UIUtils.isEmpty(mOnItemClickListener)){
+            mOnItemClickListener.onItemClickListener(max-score);
+        }
+        listdetail.get(lv1.itme1).getEvaluateDetailChildList().get(lv1.itme2).setDetail_real_score(max);
+    }
 
     //    对总评分进行合理(软件处理)处理
     public class editextWacher implements TextWatcher {
@@ -364,13 +398,26 @@
     }
 
     /**
-     * Receives score deltas (-1, +1 or the typed difference), not positions. It stays null until
-     * setOnItemClickListener is called and is checked through UIUtils.isEmpty before every call.
+     * Receives score deltas (-1, +1, the typed difference or the full-mark difference from a long
+     * press), not positions. It stays null until setOnItemClickListener is called and is checked
+     * through UIUtils.isEmpty before every call.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the long-press full-marks shortcut on or off for editable child rows. Rows already bound
+     * pick up the new setting on their next long press.
+     */
+    public void setFullScoreOnLongClick(boolean enabled) {
+        fullScoreOnLongClick = enabled;
+    }
+
+    public boolean isFullScoreOnLongClick() {
+        return fullScoreOnLongClick;
     }
 
     public interface OnItemClickListener {
